In the multi-page lead form, saving input and controlling video act on whichever page was bound last, which need not be the page the user sees. With several video pages, pause and stop can miss the one that is playing, and play can start a hidden one. Saving input should follow the pages on screen. Play should start only a video on screen, pausing any others, and do nothing if none is showing. Pause and stop should reach every bound video page. A recycled page should stop its video and no longer be returned for its old position.

The adapter remembers holders in three ways. `viewHolders` maps an adapter position to the holder bound there, `leadHolder` is the most recently bound holder of any type, and `videoHolder` is the most recently bound video holder. `cacheLead` acts on `leadHolder` alone, and the three video methods act on `videoHolder` alone. Both fields describe binding order, yet the callers mean the page the user is looking at.

The two differ in ordinary use. A ViewPager2 is backed by a RecyclerView, which may prefetch a neighbouring page while the user drags, and it keeps recently used pages in a cache from which they return without a new bind. In the first case the last bound page is one the user has not reached yet. In the second, the user is back on an earlier page while both fields still point at a later one.

Take two video pages at positions 0 and 1, bound in that order, with the video at position 0 playing. Under the present lines `videoHolder` is the holder for position 1, so `pauseVideoPlayer` pauses a page that is not playing and the audible one carries on. A call to `playLeadVideoFromPosition(12000)` also goes to the holder for position 1, although position 0 is on screen. With the new lines, pausing reaches both holders, and playing goes to the holder for position 0 with the same value, 12000, after the other has been paused.

The map has a related fault. Its entries are overwritten on rebind and never removed. Suppose the holder bound at position 0 is recycled and then bound at position 4. Today positions 0 and 4 both look up that one holder, and the answer for 0 is a page that shows the content of 4. Once entries are dropped on recycling, position 0 gives null until it is bound again, and position 4 gives the holder.

That null is no new kind of answer, because `getCurrentViewHolder` already has a nullable return type and returns null for a position that was never bound. The multiform view holder asks for the pager's `currentItem`, and a page that is on screen has not been recycled, so the usual lookup should still find its holder.

I use `onViewRecycled` as the moment to forget a page, and not its detachment from the window. A page in the RecyclerView's view cache is detached but still bound to its position, and it can come back without passing through `onBindViewHolder`. If I dropped it on detach, nothing would record it again. `onViewRecycled` marks the point where the holder goes to the pool and must be bound before it is shown again.

The removal compares holders by identity rather than deleting by position. A position can briefly have two holders, for instance while a changed page is being replaced, and the newer one has then already overwritten the entry. When the older one is recycled, the comparison finds nothing to remove and the newer entry survives.

Forgetting a recycled video page has a consequence I have to deal with. Today `videoHolder` keeps its reference after recycling, so a later `stopVideoPlayer` still reaches that player. Once the record is gone, nobody could stop it, so `onViewRecycled` stops the video itself. The holder has to go through `bindVideo` before it is shown again, which probably prepares the player afresh. That still has to be checked, along with whether the holder's `stopVideoPlayer` tolerates a second call when the caller has already stopped everything.

To find the pages on screen, I keep the RecyclerView that the adapter is attached to and ask its `LinearLayoutManager` for the first and last visible positions. The obvious alternative is to let the caller pass in its `currentItem`, but that changes the signatures of methods that are already in use, and the adapter can answer the question itself. If the adapter is not attached or nothing is laid out, the helper returns an empty list. `NO_POSITION` needs no separate check, since no holder is ever recorded under it.

During a swipe two pages are visible, and `cacheLead` then saves both, which is the safe choice because either may hold input. When no page is on screen, it falls back to `leadHolder`, as it does today. I leave `leadHolder` alone on recycling for the same reason: a recycled holder keeps its last form until the next bind, so the fallback stays as useful as it is now. I considered saving every recorded page, but `onPageChanged` already lets the caller save a page it names, and the on-screen page is the one `cacheLead` is missing.

Pause and stop deliberately work the other way and go to every recorded video page. A video that plays out of sight is exactly the one those calls must not miss, and the present code already sends them to pages that may never have played. Restricting them to the screen would leave a hidden video running. `videoHolder` then has no reader left, so both the field and its assignment in the video branch go.

Play needs a single target, so it takes the first video holder among the visible pages. If there is none, it returns without doing anything, whereas today it would start the last bound video even behind a text page. Pausing the other recorded video pages first keeps two soundtracks from overlapping. In the middle of a swipe between two video pages the lower position wins, which is a rare case and still a page the user can see.

For callers, no method changes its name, parameters or return type. The multiform view holder calls `pauseVideoPlayer`, `playLeadVideoFromPosition`, `cacheLead` and `stopVideoPlayer` on the adapter exactly as before. With a single video page that is on screen, all three video calls reach the same holder as today. The comments that describe the last bound holder as the target, and the one that says entries are never removed, have to change as well, or they would mislead the next reader.

Tests should pin down the cases where bind order and screen order differ. One binds two video pages, keeps the first on screen, and expects play to reach only the first while pause and stop reach both. Another shows a text page next to a bound video page and expects play to do nothing. A third types into the visible page after its neighbour has been bound and expects `cacheLead` to save that input. The last recycles a video holder and expects its video to stop and its old position to look up as null, with one variant where a newer holder has already taken that position and must remain.

@@ -3,8 +3,10 @@
  * among six holder types by each content's type code. Binding a page records its holder by
  * position and as the latest holder, then hands that holder its content, the template, a validity
  * callback and the submit callback. Callers must set leadFormCallBack before pages bind, or the
- * holder is recorded but left unbound. cacheLead, onPageChanged and the video controls then act on
- * the recorded holders, and updateMaxHeight measures the layouts the caller lists in addedLayouts.
+ * holder is recorded but left unbound. A recycled page loses its position record and its video is
+ * stopped. cacheLead and playback follow the pages on screen, pause and stop reach every recorded
+ * video page, onPageChanged acts on the holder it is given, and updateMaxHeight measures the
+ * layouts the caller lists in addedLayouts.
  */
 package com.sysabex.cpandroidsdk.contents.lead
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.contents.Content
 import com.sysabex.cpandroidsdk.contents.lead.dropdown.LeadFormDropdownContent
@@ -42,21 +45,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the most recently bound holder, which is not necessarily the page on screen. cacheLead
-     * acts on it.
+     * falls back to it when no page is on screen.
      */
     private var leadHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Latest bound video page holder; pause, play and stop act only on it and do nothing while it
-     * is null.
-     */
-    private var videoHolder: LeadFormVideoViewHolder? = null
+     * The pager's inner RecyclerView while this adapter is attached to it; its layout manager tells
+     * which pages are on screen.
+     */
+    private var pagerRecyclerView: RecyclerView? = null
 
     private val contentList = mutableListOf<Content>()
 
     /**
-     * Filled only in onBindViewHolder and keyed by adapter position; entries are overwritten on
-     * rebind and never removed, so a position that has not been bound yet looks up as null.
+     * Filled only in onBindViewHolder and keyed by adapter position; an entry is overwritten on
+     * rebind and removed when its holder is recycled, so every recorded holder still belongs to its
+     * position and a position without a bound page looks up as null.
      */
     private val viewHolders = hashMapOf<Int, RecyclerView.ViewHolder>()
 
@@ -144,7 +148,7 @@
     }
 
     /**
-     * Returns null for a position that has never been bound.
+     * Returns null for a position that has never been bound or whose page has been recycled since.
      */
     fun getCurrentViewHolder(position: Int): RecyclerView.ViewHolder? {
         return viewHolders[position]
@@ -255,8 +259,6 @@
             is LeadFormVideoViewHolder -> {
                 viewHolders[position] = holder
                 leadHolder = holder
-                // Also kept so the video controls below can reach this page.
-                videoHolder = holder
                 leadFormCallBack?.let { callBack ->
                     holder.bindVideo(
                         (contentList[position] as LeadFormVideoContent),
@@ -269,6 +271,52 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pagerRecyclerView === recyclerView) {
+            pagerRecyclerView = null
+        }
+    }
+
+    /**
+     * Forgets the position of a page that goes back to the pool. A page that is only detached stays
+     * recorded, since it can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compared by identity, as a newer holder may already be recorded for the same position.
+        viewHolders.values.removeAll { it === holder }
+        if (holder is LeadFormVideoViewHolder) {
+            // The video controls cannot reach this page any more, so its video must not play on.
+            holder.stopVideoPlayer()
+        }
+    }
+
+    /**
+     * Recorded holders of the pages that are at least partly visible, in page order: one when the
+     * pager is at rest, two during a swipe, none while the pager has no laid out page.
+     */
+    private fun holdersOnScreen(): List<RecyclerView.ViewHolder> {
+        val layoutManager = pagerRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION when nothing is laid out, and no holder is recorded under that.
+        return (first..last).mapNotNull { viewHolders[it] }
+    }
+
+    /**
+     * Every video page that is currently bound, whether it is on screen or not.
+     */
+    private fun recordedVideoHolders(): List<LeadFormVideoViewHolder> {
+        return viewHolders.values.filterIsInstance<LeadFormVideoViewHolder>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -310,43 +358,56 @@
     }
 
     /**
-     * Caches input from the holder passed in, unlike cacheLead, which always uses the last bound
-     * holder.
+     * Caches input from the holder passed in, unlike cacheLead, which finds the pages on screen
+     * itself.
      */
     fun onPageChanged(viewHolder: RecyclerView.ViewHolder) {
         cacheLeadUniversal(viewHolder)
     }
 
     /**
-     * Does nothing until at least one page has been bound.
+     * Caches input from every page on screen, which is two pages during a swipe. Without a page on
+     * screen it uses the last bound holder, and it does nothing until a page has been bound.
      */
     fun cacheLead() {
-        leadHolder?.let {
-            cacheLeadUniversal(it)
-        }
-    }
-
+        val onScreen = holdersOnScreen()
+        if (onScreen.isEmpty()) {
+            leadHolder?.let {
+                cacheLeadUniversal(it)
+            }
+        } else {
+            onScreen.forEach { cacheLeadUniversal(it) }
+        }
+    }
+
+    /**
+     * Pauses every bound video page, as the one that is playing may have left the screen.
+     */
     fun pauseVideoPlayer() {
-        // These video calls act on the most recently bound video page.
-        videoHolder?.let {
-            it.pauseVideoPlayer()
-        }
-    }
-
-    /**
-     * The position is handed to the holder unchanged; nothing happens if no video page has been
-     * bound.
+        recordedVideoHolders().forEach { it.pauseVideoPlayer() }
+    }
+
+    /**
+     * Plays the video page on screen, or the first of two during a swipe, and pauses the other
+     * bound video pages. The position is handed to the holder unchanged; nothing happens if no
+     * video page is on screen.
      */
     fun playLeadVideoFromPosition(videoPosition: Long) {
-        videoHolder?.let {
-            it.playFromPosition(videoPosition)
-        }
-    }
-
+        val videoOnScreen = holdersOnScreen()
+            .filterIsInstance<LeadFormVideoViewHolder>()
+            .firstOrNull() ?: return
+        // Another page may still be playing out of sight, and only one video should be heard.
+        recordedVideoHolders()
+            .filter { it !== videoOnScreen }
+            .forEach { it.pauseVideoPlayer() }
+        videoOnScreen.playFromPosition(videoPosition)
+    }
+
+    /**
+     * Stops every bound video page; recycled pages were already stopped in onViewRecycled.
+     */
     fun stopVideoPlayer() {
-        videoHolder?.let {
-            it.stopVideoPlayer()
-        }
+        recordedVideoHolders().forEach { it.stopVideoPlayer() }
     }
 
 
